In local mode the user is stuck with the name "local": updating the profile always fails as unavailable, and so does asking for the account details, although a local user exists once the session is loaded. Let the local user change their display name and read their account details, with the character count read afresh from the local space. Surrounding spaces in the name are dropped and a blank name is refused with a clear message. Both operations need an open session and must not sign anyone back in. The chosen name lasts until sign-out, without being saved to storage.

In local mode, `updateProfile` and `fetchAccountDetails` both answer `Failure2("Non disponible en mode local.")` without looking at anything. That is right for operations that need a server, but these two concern a user that this class builds by itself. `loadCurrentUser` resolves a `LocalSpace`, creates a `User` from it and stores that user in `tokens.currentUser`. The data behind both operations is therefore already at hand.

The second half of the problem is the construction of the user. The name is the literal "local" inside the `User` call, so even an `updateProfile` that accepted a name would have no effect on the next load. The name has to become a value that the class remembers and passes into that call. This means the building code must take the name as an input, while a load that follows no renaming must still produce "local".

I move the body of `loadCurrentUser` into a private `openSession(name)`, and `loadCurrentUser` calls it with the remembered name. The order inside stays: `meta.checkLimits()` first, then the resolution of the space, then the user, then the cache. A rename and a details request go through the same steps, so there is only one place where a local `User` is made. A copy of the constructor call in `updateProfile` would be shorter today, but the two calls could drift apart in the role or in the last two arguments.

The obvious alternative for the rename is to take the cached user and change only its name. The only thing I know for certain about `User` here is its positional constructor call, so I would be guessing at property names or at a `copy` method. Rebuilding from the space avoids that guess. It also gives a fresh `characterCount`, which is what somebody asking for account details wants, since the cached count dates from the last time the user was built.

The name is kept in a private `localName` property, which starts as "local". I do not write it to the local space, because nothing here shows a way to store it, and inventing a stored field would touch saved data. The cost is that the name is lost when the process ends. It also depends on the dependency provider handing out one shared `LocalUserRepository`. That is probably so, but it still has to be checked, because a second instance would start again from "local".

Signing out needs care. `signOut` sets `tokens.currentUser` to null, and `openSession` sets it to a user. If a details request called `openSession` directly, a late request from some screen would quietly sign the user back in. I therefore put `reopenSession` in front, which returns a failure when `tokens.currentUser` is null and otherwise continues to `openSession`. `loadCurrentUser` does not use this check, because opening a session from nothing is its purpose.

`signOut` also resets `localName` to the default. The name belongs to the session in this design, so the next `loadCurrentUser` should not bring back a name chosen before the sign-out. This keeps the sign-out complete: the token, the user and the name all go together.

The moment at which the name is remembered matters as well. `openSession` assigns `localName` only after the space has been resolved and the `User` has been built. If the space is unavailable, the function returns `Failure2("Espace local indisponible")` before that assignment, and the earlier name and the earlier cached user both stay in place. Had `updateProfile` stored the name first, a rename reported as failed would still have appeared on the next successful load.

Take a session that is open with the name "local", and a call to `updateProfile("  Atelier  ")`. Under the present lines the result is the failure "Non disponible en mode local." and the cached user keeps the name "local". Under the new lines the input is trimmed to "Atelier", a `User` with that name, the `ADMIN` role and the current `characterCount` replaces the cached one, and the caller receives an authenticated session. A following `fetchAccountDetails()` then builds a user with the name "Atelier" too, where today it fails with the same fixed message.

Now take `updateProfile("   ")`. Trimming gives an empty string, so the new lines return "Le nom affiché ne peut pas être vide." before the session or the space is touched. A valid name after `signOut` gives "Aucune session locale ouverte." instead, and `tokens.currentUser` stays null. I add no maximum length, because nothing in this code suggests a limit and a made-up number would only surprise users.

For callers, the constructor keeps its parameters, so the dependency provider still builds this class in the same way. `AuthRepository` receives both this class and `AccountRepositoryImpl`, and it probably forwards these two operations to one or the other. Until now it could only get a failure from them in local mode. From now on it can get a success that carries the session, so I have to check that no caller expects another payload from `updateProfile` or `fetchAccountDetails`. The header comment also needs correcting, since it says that only `loadCurrentUser` and `signOut` touch state.

Tests should first pin down that a plain `loadCurrentUser` still gives the name "local". They should then rename within an open session and check that the result, `tokens.currentUser` and a later load all carry the trimmed name. A details request after the space has grown should show the new `characterCount`. The failure cases are a blank name, either operation after `signOut`, and a rename while the space is unavailable; the last must leave the previous name in use. A final case renames, signs out and loads again, and expects "local".

@@ -1,9 +1,11 @@
 /*
  * Implements the account repository for a mode with no server, where most operations return a
- * fixed failure or ErrorResult and change nothing. Only loadCurrentUser and signOut touch state,
- * and both work through the shared SessionCache. Loading checks local limits, resolves the local
- * space, builds an admin user from it and stores that user in the cache. Signing out clears both
- * the cached token and the current user.
+ * fixed failure or ErrorResult and change nothing. Only loadCurrentUser, fetchAccountDetails,
+ * updateProfile and signOut touch state, through the shared SessionCache and the display name kept
+ * here. Loading checks local limits, resolves the local space, builds an admin user from it and
+ * stores that user in the cache. Fetching the details does the same for a session that is already
+ * open, and updating the profile also gives the user a new display name. Signing out clears the
+ * cached token and the current user, and restores the default display name.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
     val meta: LocalLimits,
     val tokens: SessionCache,
 ) : AccountRepository {
+    /**
+     * Display name given to the local user. It lasts until signOut and is never written to the
+     * local space.
+     */
+    private var localName = DEFAULT_LOCAL_NAME
+
     override suspend fun signIn(email: String, password: String): LoadResult =
         Failure2("Non disponible en mode local.")
 
@@ -28,8 +36,13 @@
         displayName2: String,
     ): LoadResult = Failure2("Non disponible en mode local.")
 
-    override suspend fun updateProfile(displayDisplayName: String): LoadResult =
-        Failure2("Non disponible en mode local.")
+    override suspend fun updateProfile(displayDisplayName: String): LoadResult {
+        val name = displayDisplayName.trim()
+        if (name.isEmpty()) {
+            return Failure2("Le nom affiché ne peut pas être vide.")
+        }
+        return reopenSession(name)
+    }
 
     override suspend fun updateSecurity(
         displayUpdate: SecuritySettingsUpdate,
@@ -51,18 +64,40 @@
         Failure2("Non disponible en mode local.")
 
     override suspend fun fetchAccountDetails(): LoadResult =
-        Failure2("Non disponible en mode local.")
+        reopenSession(localName)
 
-    override suspend fun loadCurrentUser(): LoadResult {
+    override suspend fun loadCurrentUser(): LoadResult =
+        openSession(localName)
+
+    /**
+     * Rebuilds the user of a session that is already open. Without a current user it fails, so that
+     * a call made after signOut does not sign the user back in.
+     */
+    private suspend fun reopenSession(name: String): LoadResult {
+        if (tokens.currentUser == null) {
+            return Failure2("Aucune session locale ouverte.")
+        }
+        return openSession(name)
+    }
+
+    /**
+     * Resolves the local space, builds its user under the given display name and makes that user
+     * the current one. When the space is unavailable, the cached user and the remembered name stay
+     * as they were.
+     */
+    private suspend fun openSession(name: String): LoadResult {
         meta.checkLimits()
         // The result must be a LocalSpace: null fails the load with an unavailable-space message,
         // and a non-null value of another type throws ClassCastException.
         val stats = SchemaCleaner.clean(ModelMapper(11), pages.dispatcher, storage = true, defaultValue = false)
             as LocalSpace?
             ?: return Failure2("Espace local indisponible")
-        // The user takes its id and a count from the local space, with a fixed name and the ADMIN
+        // The user takes its id and a count from the local space, with the given name and the ADMIN
         // role.
-        val fakeUser = User(stats.id, "local", UserRole.ADMIN, stats.characterCount, 1, false)
+        val fakeUser = User(stats.id, name, UserRole.ADMIN, stats.characterCount, 1, false)
+        // Remembered only now that the space is resolved, so a failed update keeps the previous
+        // name.
+        localName = name
         // Cached before returning, so code reading tokens.currentUser sees this same user; the
         // returned session is always authenticated with no message.
         tokens.currentUser = fakeUser
@@ -84,6 +119,7 @@
     override suspend fun signOut() {
         tokens.token = null
         tokens.currentUser = null
+        localName = DEFAULT_LOCAL_NAME
     }
 
     override suspend fun linkAccount(provider: String, code: String): LoadResult =
@@ -107,4 +143,9 @@
     override suspend fun exportData(
         format: String,
     ): ErrorResult = ErrorResult("Non applicable en mode local.")
+
+    private companion object {
+        /** Name of the local user until updateProfile gives another one. */
+        const val DEFAULT_LOCAL_NAME = "local"
+    }
 }
